Opening the camera or guardian entry in the intermediate device settings menu can exchange the selected device and the device status in the view model shared with the whole activity, and nothing puts them back. After backing out, the earlier screens work with a different selected device. When neither device is a 0167 model, the guardian entry even alternates between the two devices on every visit. A quick second tap can also exchange them again although it opens nothing. Returning to or closing the menu should bring back the original pairing, and a tap that opens nothing must leave it alone.

The menu works by side effect. A tap calls updateDeviceSelection, which rearranges two values in DeviceViewModel, the selected device and deviceStatus, and then navigates to the device settings. DeviceViewModel is obtained with requireActivity() as its owner, so every screen in the activity that asks for it gets the same instance. The destination depends on this, because it is meant to read the pairing that the tap has prepared.

The missing half is the way back. In two of the four cases updateDeviceSelection exchanges the values, and no code in the menu reverses that. Take a 0167 model A as the selected device and B as the device status. The camera entry leaves B selected and A as the status. If the user then goes back twice, the screen before the menu finds B selected, although the user only looked at a setting and never chose another device.

The same gap makes the guardian entry unstable. The model check reads whatever device is selected at the time of the tap, which may be the result of an earlier tap. Suppose A is selected, B is the status, and neither is a 0167 model. The first guardian tap selects B. After returning, the second guardian tap runs the same check on B, gets false again, and selects A. One menu entry therefore opens two different devices on alternate visits.

A quick double tap shows a third form of the problem. updateDeviceSelection runs before navigate, so when the second navigate throws IllegalArgumentException the pairing has already been changed again. With the same A and B, two quick guardian taps exchange the devices twice, and A ends up selected. The catch block only logs, so the settings screen that the first tap opened probably shows the wrong device.

All three cases have one cause: the menu treats the current pairing as the original one. I want it to know whether it has made an exchange, and to reverse that exchange at a defined moment. I therefore add a small nested ViewModel, DevicePairing, scoped to the fragment. Its arrange function does the assignments that updateDeviceSelection does today, and it remembers the DeviceViewModel in which an exchange is in place. Its restore function exchanges the two values back and forgets the exchange.

I considered keeping copies of the two original devices and writing them back later. That is worse, because the settings screen may well replace deviceStatus with a fresher Device while it is open, and the copies would overwrite that update with old data. Exchanging whatever the two slots hold at that moment keeps any newer object and only corrects which slot it sits in.

The record also has to live in the right place. A plain field in the fragment is lost on rotation while DeviceViewModel survives, so an exchange made before the rotation could never be undone. Saved instance state has the opposite fault: it survives process death, while DeviceViewModel does not, so a restored flag would trigger an exchange on a fresh pairing. A fragment-scoped ViewModel survives a configuration change and disappears with the process, which matches the lifetime of the data it describes.

Restoring happens in two places. The normal one is onActivityCreated, directly after the view models are obtained. Coming back from the settings screen rebuilds the menu's view, so the original pairing is in place before the user can tap again or leave. The other is onCleared in DevicePairing, which covers the case where navigation pops past the menu without showing it. When nothing has been exchanged, restore does nothing, so the first opening of the menu and a rotation on the menu itself cause no writes.

updateDeviceSelection stays public with its signature. It calls restore first, so the model check always sees the device that the menu started with. The four existing cases reduce to one comparison: the camera entry on a 0167 model and the guardian entry on any other model exchange, which is exactly when isCameraSetting equals isModel0167. In the two cases that keep the pairing, today's code still assigns both values, and LiveData notifies its observers even for an equal value. arrange therefore keeps assigning both, with the selected device first, as now.

For the double tap, I could keep the try block and undo the exchange in the catch, but that would briefly put the wrong pairing into live data while the next screen is starting. It is cleaner to decide before anything changes. The NavController can tell whether the current destination has the action, through currentDestination and getAction with the action's own id. If it does not, the tap is logged with the same message and ignored. The try block can then go. The only IllegalArgumentException that would newly surface is one from a broken navigation graph, and that is better seen than logged as a double tap.

The two branches of handleAdapterCallback are identical apart from the flag, and writing the new check twice would invite the copies to drift apart. I map the id to the flag in a when expression and move the navigation into openDeviceSettings. Null settings and unknown ids still do nothing. If the fragment has no view, the tap now returns before it touches the pairing, whereas today it changes the devices and then navigates nowhere.

With the new code, A and B where neither is a 0167 model behave as follows. The first guardian tap selects B and makes A the status. Returning to the menu restores A as selected and B as the status. The second guardian tap selects B again. Two quick guardian taps also leave B selected, because the second one no longer finds the action on the current destination. With A as a 0167 model, the camera entry still opens with B selected, and backing out leaves A selected.

Some things outside this class still need checking. The settings screen should not write to the shared pairing while it is being torn down, since the menu may already have restored it by then. If some route does pop past the menu, an earlier screen may read the selected device just before onCleared runs. As far as I know the generated members injector only sets executors and viewModelFactory on the fragment, and both stay as they are. DevicePairing needs no injection, because NewInstanceFactory creates it through its empty constructor.

Tests should first pin the four combinations of entry and model, starting from selected A and status B, so that what the settings screen receives does not change. Further cases should open an entry, return, and expect A and B in their original slots, then open guardian twice with two devices that are not 0167 models and expect B both times. One case should recreate the activity while the settings screen is open and then go back. Another should replace deviceStatus during the visit and expect the new object in the selected slot afterwards. The last should send two callbacks in a row and expect one navigation and one exchange.

@@ -5,7 +5,8 @@
  * views, and fill the adapter. A tap comes back through handleAdapterCallback. It first rearranges
  * the selected device and device status in the activity-scoped DeviceViewModel, then navigates
  * with the entry's title. Because the view model is shared with the activity, the next screen
- * reads whatever device pairing this fragment left behind.
+ * reads the pairing prepared here. DevicePairing remembers whether the two were exchanged and
+ * puts them back when this menu is shown again or closed, so earlier screens keep their pairing.
  */
 package com.jalbebex.android.app.ui.settings
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.jalbebex.android.app.R
@@ -38,6 +40,42 @@
         const val initialIndex  = 0
     }
 
+    /**
+     * Remembers whether this menu has exchanged the selected device and the device status. It is
+     * scoped to the fragment, so like DeviceViewModel it survives a configuration change but not
+     * the end of the process. Only the fact of the exchange is kept, not the devices, so a device
+     * that was refreshed in the meantime is not overwritten with an old copy.
+     */
+    class DevicePairing : ViewModel() {
+
+        // The view model in which an exchange is in place, or null when there is none.
+        private var exchangedIn: DeviceViewModel? = null
+
+        /**
+         * Expects that no exchange is in place. Both values are set even when they keep their
+         * places, so observers are notified in either case.
+         */
+        fun arrange(deviceViewModel: DeviceViewModel, exchange: Boolean) {
+            val selectedDevice = deviceViewModel.getSelectedDevice()
+            val selectedDeviceStatus = deviceViewModel.deviceStatus.value as Device?
+            deviceViewModel.setSelectedDevice(if (exchange) selectedDeviceStatus else selectedDevice)
+            deviceViewModel.deviceStatus.value = if (exchange) selectedDevice else selectedDeviceStatus
+            exchangedIn = if (exchange) deviceViewModel else null
+        }
+
+        /** Undoes the exchange that is in place. Does nothing when there is none. */
+        fun restore() {
+            exchangedIn?.let { arrange(it, true) }
+            exchangedIn = null
+        }
+
+        // Covers navigation that pops past this menu without showing it again.
+        override fun onCleared() {
+            restore()
+            super.onCleared()
+        }
+    }
+
     lateinit var mBinding: AutoClearedValue<FragmentIntermediateDeviceSettingBinding>
     lateinit var adapter: IntermediateDeviceSettingAdapter
 
@@ -47,6 +85,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var deviceViewModel: DeviceViewModel
+    private lateinit var devicePairing: DevicePairing
 
 
     /**
@@ -69,6 +108,11 @@
         // shared view model to query and update device
         deviceViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DeviceViewModel::class.java)
 
+        // Coming back from the device settings rebuilds this view, so the exchange made for the
+        // opened entry is undone here, before another entry can be tapped or the menu is left.
+        devicePairing = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DevicePairing::class.java)
+        devicePairing.restore()
+
         // The fragment instance can outlive its view, so the adapter is only created on the first
         // pass and reused when the view is rebuilt.
         if(!::adapter.isInitialized) {
@@ -86,34 +130,35 @@
     }
 
     /**
-     * Null settings and unknown ids are ignored. Both branches navigate to the same destination
+     * Null settings and unknown ids are ignored. Both entries navigate to the same destination
      * and differ only in the flag passed to updateDeviceSelection.
      */
     private fun handleAdapterCallback(setting: DeviceSetting?) {
         if (setting == null) return
-        if (setting.id == "camera_setting") {
-            updateDeviceSelection(true)
-            val action = IntermediateDeviceSettingFragmentDirections.ShowDeviceSettings()
-            action.setTitle(setting.title)
-            // NavController.navigate throws IllegalArgumentException when the current destination
-            // no longer has this action, for example after a second quick tap has already
-            // navigated. That case is only logged.
-            try {
-                view?.let { Navigation.findNavController(it) }?.navigate(action)
-            } catch (e: IllegalArgumentException) {
-                Timber.d("Multiple navigation attempts handled.")
-            }
-
-        }else if(setting.id == "guardian_setting"){
-            updateDeviceSelection(false)
-            val action = IntermediateDeviceSettingFragmentDirections.ShowDeviceSettings()
-            action.setTitle(setting.title)
-            try {
-                view?.let { Navigation.findNavController(it) }?.navigate(action)
-            } catch (e: IllegalArgumentException) {
-                Timber.d("Multiple navigation attempts handled.")
-            }
-        }
+        val isCameraSetting = when (setting.id) {
+            "camera_setting" -> true
+            "guardian_setting" -> false
+            else -> return
+        }
+        openDeviceSettings(setting, isCameraSetting)
+    }
+
+    /**
+     * Rearranges the device pairing only for a tap that really opens the device settings.
+     */
+    private fun openDeviceSettings(setting: DeviceSetting, isCameraSetting: Boolean) {
+        val navController = view?.let { Navigation.findNavController(it) } ?: return
+        val action = IntermediateDeviceSettingFragmentDirections.ShowDeviceSettings()
+        action.setTitle(setting.title)
+        // The current destination no longer has this action when an earlier quick tap has already
+        // navigated. The next screen relies on the pairing made for that tap, so this one is only
+        // logged.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Timber.d("Multiple navigation attempts handled.")
+            return
+        }
+        updateDeviceSelection(isCameraSetting)
+        navController.navigate(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,24 +197,18 @@
     }
 
     /**
-     * The model check uses the selected device as it was before any change. For the camera entry
+     * An exchange that is still in place is undone first, so the model check uses the selected
+     * device from before any tap in this menu. For the camera entry
      * on a 0167 model, and for the guardian entry on any other model, the selected device and the
      * device status swap places. In the other two cases each keeps its own value. Example: on a
      * 0167 model with selected A and status B, the camera entry leaves selected B and status A,
      * while the guardian entry leaves selected A and status B.
      */
     fun updateDeviceSelection(isCameraSetting: Boolean){
-        val selectedDevice = deviceViewModel.getSelectedDevice()
-        val selectedDeviceStatus = deviceViewModel.deviceStatus.value as Device?
-
-        val isModel0167 = FlavourPublicDefine.isModel0167(context, selectedDevice)
-        if(isCameraSetting){
-            deviceViewModel.setSelectedDevice(if (isModel0167) selectedDeviceStatus else selectedDevice)
-            deviceViewModel.deviceStatus.value = if (!isModel0167) selectedDeviceStatus else selectedDevice
-        }else{
-            deviceViewModel.setSelectedDevice(if (isModel0167) selectedDevice else selectedDeviceStatus)
-            deviceViewModel.deviceStatus.value = if (isModel0167) selectedDeviceStatus else selectedDevice
-        }
+        devicePairing.restore()
+
+        val isModel0167 = FlavourPublicDefine.isModel0167(context, deviceViewModel.getSelectedDevice())
+        devicePairing.arrange(deviceViewModel, isCameraSetting == isModel0167)
     }
 
 }
